Building a page in the teaser pager is hard to follow. The check for required child views is four conditions deep, and the view ID it would report is set separately from the lookup it belongs to. The rule that turns a pager position into an item sits at the bottom of that nesting, written in terms of the padded page count. Please simplify this so each concern reads on its own and the looping setup is stated plainly. Behaviour must stay the same: same counts, same item per position, same exceptions in the same order.

The trouble sits in instantiateItem. After inflating the layout and adding it to the container, the method looks up description, image, includedPlans and title, and each successful lookup opens another level of nesting. By the time it asks which item belongs to the page, the code is inside four conditions, and the looping branch adds two more. None of that depth carries meaning; it only says that every child must exist.

The nesting also forces an awkward bookkeeping variable. viewId is assigned before the image and includedPlans lookups so that the exception at the end can name the right view, but for title it is assigned after the closing brace of the success branch. So the ID reported and the ID looked up are written twice, in two different patterns. Someone adding a fifth required child has to keep the pair in step by hand, and a slip would name the wrong view without failing to compile.

The second concern is the position mapping. With looping on, the present lines take getCount() - 3 for position 0 and compare against getCount() - 2 for the trailing page. Both numbers are really the padding of two being undone: getCount adds 2 to the item count, and the mapping subtracts it again. What is meant is "the last item" and "past the last real page", and I want the code to say that directly from the item count.

I split these into two private helpers. requireChild takes the inflated view and an ID, returns the child when it is found, and otherwise falls into the existing code that resolves the resource name for the failure. Because the same parameter drives both the lookup and the report, they can no longer disagree. toItemIndex takes a pager position and returns an index into items, with the non-looping case handled first.

Checking the arithmetic with three items and looping on: getCount gives 5. Today position 0 yields 5 - 3, which is 2; position 4 is greater than 5 - 2, so it yields 0; position 2 yields 1. In the new form position 0 yields 3 - 1, again 2; position 4 is greater than 3, so 0; position 2 is not, so 1. In general getCount() - 3 is the item count minus one and getCount() - 2 is the item count, so the two forms agree for every size.

The boundary deserves a look, because the comparison is strict. With three items, position 3 is the last real page: today 3 > 3 is false and the index is 2, and the new comparison has the same operands and the same answer. With two items the count is 4, position 2 maps to 1 and position 3 maps to 0 either way. Writing >= here would show the first item one page early, so I keep the strict form.

An alternative is to keep everything in one method and invert each condition into an early throw. That flattens the nesting but repeats the name resolution and the throw four times, which trades one kind of duplication for another. Another option is to loop over an array of IDs, but the children are cast to different types, so the casts would need a separate pass. One small lookup helper keeps each child on a single line with its cast beside it.

Exception order is something I want to preserve deliberately. Today the cast of the root to ConstraintLayout happens after includedPlans is found and before title is looked up, so a layout with the wrong root and no title fails on the cast. I keep the cast in that slot. The casts to TextView and ImageView also stay at each call, even though the locals are not read afterwards, because a child of the wrong type must still fail at the same point.

The tail of the method remains exactly as it is: a null item leads to the throw null branch after touching the root's context, and any other item leads to a ClassCastException. Those outcomes look odd, but changing what happens to a found item is a behaviour change and does not belong in a simplification. The only difference there is that the index comes from toItemIndex. An index out of range still surfaces from items.get, after all four children have been checked.

The constructor and getCount carry smaller versions of the same clutter. looping is set to true and then switched off a few lines later when there are fewer than two items; a single assignment from items.size() >= 2 says the same thing. I put it where the condition stands now, after the handler is created, so the order of work is unchanged. In getCount, the local copy of looping is used once, so reading the field in the return expression is enough.

I leave looping as a mutable field rather than deriving it from the size on demand. InvalidationTask and PremiumPurchaseActivity both read adapter.looping, and its value is fixed from the size at construction today. Deriving it would make it change when the list grows or shrinks, which is a different contract. Both helpers are private and every existing signature stays, so those callers have nothing to adapt to.

A test should pin the counts first: three items give 5, one item gives 1, an empty list gives 0. For the mapping, a list that records the index passed to get would show 2, 0, 1, 2 and 0 for positions 0 to 4 with three items, and 0 for position 0 with a single item. For the lookups, a layout missing both image and title should name image, and one missing only title should name title. Those cases hold under the present lines too, so they can be written before the restructuring and kept unchanged through it.

@@ -39,13 +39,9 @@
         this.pager = pager;
         this.autoPlay = true;
         this.intervalMillis = 5000L;
-        this.looping = true;
         this.handler = new Handler();
         this.ready = true;
-
-        if (items.size() < 2) {
-            this.looping = false;
-        }
+        this.looping = items.size() >= 2;
 
         PageChangeListener onPageChangeListener = new PageChangeListener(this);
         // The pager's listener list may not exist yet, so it is created before the listener is
@@ -70,12 +66,11 @@
 
     @Override
     public final int getCount() {
-        boolean shouldLoop = this.looping;
         int nonInfiniteCount = this.items.size();
 
         // With looping, three items give a count of 5, where positions 0 and 4 repeat items 2 and
         // 0.
-        return shouldLoop ? nonInfiniteCount + 2 : nonInfiniteCount;
+        return this.looping ? nonInfiniteCount + 2 : nonInfiniteCount;
     }
 
     @Override
@@ -87,57 +82,50 @@
         return -2;
     }
 
+    /**
+     * Maps a pager position to an item index. With looping and 3 items, position 0 gives 2,
+     * position 4 gives 0 and position 2 gives 1. Without looping the two are the same.
+     */
+    private int toItemIndex(int position) {
+        if (!this.looping) {
+            return position;
+        }
+
+        int itemCount = this.items.size();
+        if (position == 0) {
+            return itemCount - 1;
+        }
+        return position > itemCount ? 0 : position - 1;
+    }
+
     @Override
     public final Object instantiateItem(ViewPager container, int position) {
         View viewInstance = LayoutInflater.from(container.getContext()).inflate(R.layout.teaser_item, container, false);
         container.addView(viewInstance);
 
-        // Each required child is looked up in turn, and viewId tracks the one being checked, so
-        // the exception at the end names the first missing view.
-        int viewId = R.id.description;
-        TextView descriptionView = (TextView) ConstraintUtils.findChildViewById(viewInstance, R.id.description);
-        if (descriptionView != null) {
+        // The children are looked up in this order, so the exception names the first missing one.
+        TextView descriptionView = (TextView) requireChild(viewInstance, R.id.description);
+        ImageView imageView = (ImageView) requireChild(viewInstance, R.id.image);
+        TextView includedPlansView = (TextView) requireChild(viewInstance, R.id.includedPlans);
+        ConstraintLayout rootView = (ConstraintLayout) viewInstance;
+        TextView titleView = (TextView) requireChild(viewInstance, R.id.title);
 
-            viewId = R.id.image;
-            ImageView imageView = (ImageView) ConstraintUtils.findChildViewById(viewInstance, R.id.image);
-            if (imageView != null) {
+        if (this.items.get(toItemIndex(position)) == null) {
+            rootView.getContext().getClass();
+            throw null;
+        }
 
-                viewId = R.id.includedPlans;
-                TextView includedPlansView = (TextView) ConstraintUtils.findChildViewById(viewInstance, R.id.includedPlans);
-                if (includedPlansView != null) {
-                    ConstraintLayout rootView = (ConstraintLayout) viewInstance;
-                    TextView titleView = (TextView) ConstraintUtils.findChildViewById(viewInstance, R.id.title);
+        throw new ClassCastException();
+    }
 
-                    if (titleView != null) {
-                        int itemIndex;
-                        boolean shouldLoop = this.looping;
-
-                        // Maps a pager position to an item index. With 3 items, position 0 gives
-                        // 2, position 4 gives 0 and position 2 gives 1.
-                        if (shouldLoop) {
-                            if (position == 0) {
-                                itemIndex = getCount() - 3;
-                            } else if (position > getCount() - 2) {
-                                itemIndex = 0;
-                            } else {
-                                itemIndex = position - 1;
-                            }
-                        } else {
-                            itemIndex = position;
-                        }
-
-                        if (this.items.get(itemIndex) == null) {
-                            rootView.getContext().getClass();
-                            throw null;
-                        }
-
-                        throw new ClassCastException();
-
-
-                    }
-                    viewId = R.id.title;
-                }
-            }
+    /**
+     * Returns the child with the given ID, or throws an exception that names it when the inflated
+     * layout does not contain it.
+     */
+    private static View requireChild(View viewInstance, int viewId) {
+        View child = ConstraintUtils.findChildViewById(viewInstance, viewId);
+        if (child != null) {
+            return child;
         }
 
         // getResourceName turns the numeric ID into its package:type/entry name for the message.
